A music store comes with two menu icons, a plain one and one for the selected state, but it leaves every screen to work out which one applies. It also has room for only one loaded bitmap, so the image kept on a store does not follow the selection when the user switches instruments. Let a store say which icon name, URL and loaded image fit its current state, falling back to the plain icon where the selected one is missing, and let it keep both images loaded. Existing getters, setters, saved rows and JSON must stay as they are.

The class carries two icons per store. The header comment says so: a plain one and a selected-state one, each with a name and a URL. It also carries the selected flag, which is the very thing that decides between them. Yet nothing joins the two facts. getSelectedFileName and getSelectedFileUrl return their fields whatever the flag says, so a screen that wants the right icon has to read isSelected and then choose a getter itself.

The bitmap side is weaker still. There is a single imageBitmap field with one getter and one setter, and setSelected only assigns the flag. Once a bitmap is set, flipping the flag leaves the same image in place. The store then reports that it is selected while its only loaded image may belong to the other state, and nothing on the object tells a caller which of the two it holds.

This matters because the selection really does move. InstrumentsWindows checks isSelected on a store and also hands it a loaded image through setImageBitmap, and several background works call setSelected(true). With one slot, showing both states properly means loading an image again each time the choice changes, or keeping the second image somewhere outside the store.

I want the store to answer the question directly: which file name, which URL and which loaded bitmap fit the state it is in now. For that it needs a second in-memory slot and three read methods that consult the flag. I name them getIconFileName, getIconUrl and getIconBitmap, so that they read as one family beside the existing plain and selected accessors.

The obvious alternative is to make the existing getters smarter, for instance to let getImageBitmap return the selected image when the flag is set. I reject that. Code that calls the present getters gets a fixed field today, and some of it probably makes its own choice from the flag already. Changing what those getters return would alter results without any sign at the call site. New methods leave each old one with its old meaning.

The fallback needs care. The selected URL comes from the server, and the field is a plain String that stays null if the JSON lacks the key; a blank entry would arrive as an empty string. Either way there is nothing to load. I treat both as no selected icon, expose that as hasSelectedIcon, and give the plain icon in its place. A selected store without its own artwork then still has something to draw.

The name and the URL should always describe the same icon. If each fell back on its own, a store with a selected file name but no selected URL would pair the selected name with the plain URL, and a caller that saves the download under that name would mislabel it. So one private check, showsSelectedIcon, decides for both, and it rests on the URL because that is the part that can be loaded. The price is that a selected icon with a URL but no name yields a null name, which is an honest answer about that icon.

The bitmap follows a slightly different rule. A selected store may well have a selected URL whose image has not arrived yet. In that gap I would rather return the plain bitmap than null, so getIconBitmap tests whether the selected bitmap is there, not whether the URL is. A caller that must know whether the proper image is loaded can ask getSelectedImageBitmap, and the comment on getIconBitmap says that the plain image may be standing in.

Take a store whose plain URL is guitar.png and whose selected URL is guitar_on.png, with plain bitmap P set. Under the present lines, after setSelected(true), getSelectedFileUrl gives guitar_on.png, but it gives the same when the store is not selected, and getImageBitmap gives P in both states. With the new methods getIconUrl gives guitar.png before the call and guitar_on.png after it. getIconBitmap gives P before the call and still P after it, until a second bitmap S is handed in through setSelectedImageBitmap; from then on it gives S, and setSelected(false) brings P back.

Now take a store with plain URL drums.png and an empty selected URL. Today a screen that picks by the flag gets an empty string from getSelectedFileUrl and has nothing to load. With the change, hasSelectedIcon is false, getIconUrl gives drums.png whether or not the store is selected, and getIconFileName gives the plain file name alongside it.

Persistence must not move. The selected flag is mapped with a DatabaseField annotation, while imageBitmap has none and is transient, so ORMLite and Gson both pass it by. The new selectedImageBitmap is declared the same way. That means no new column, no new JSON key and no upgrade of the table, and it also means both bitmaps are null after every load, which the field comments should say. The new methods are not mapped to anything, as the annotations sit on fields.

I leave the URL setters alone. One could argue that setSelectedFileUrl should drop a bitmap loaded from the old address, but a caller may be replacing the address with another location of the same picture, and the plain side keeps its bitmap in that situation as well. Whoever replaces a URL with different artwork can set the matching bitmap anew. The comments that speak of a single bitmap do have to change, since they would otherwise describe only half of what is held.

One thing still has to be checked before the screens adopt this: which image InstrumentsWindows passes to setImageBitmap for a selected store. If it loads the selected artwork there, it should move that call to setSelectedImageBitmap when it starts using getIconBitmap, or the selected picture would sit in the plain slot. Until then nothing changes for it, because getImageBitmap still returns exactly what setImageBitmap was given.

A test should pin down the choice in each state: the plain name and URL when unselected, the selected pair when selected, and the plain pair when the selected URL is null or empty, including the case where a selected name is present without a URL. For bitmaps it should cover the plain stand-in before the selected image arrives, the switch once it does, and the return to the plain one after setSelected(false). A save and reload that keeps the flag and leaves both bitmaps null would guard the storage side.

@@ -1,10 +1,11 @@
 /*
  * Serves one music store both as Gson data and as a row of the ORMLite table music_store, keyed by
  * ID. Each server field carries @Expose, a JSON key and a column, so it survives both routes. The
- * selected field is a column only, written locally to mark the user's store. imageBitmap is
- * transient and has no column, so it lives in memory only. Each store has two icons, a plain one
- * and a selected-state one, each with a name and a URL, and both URLs have setters so a caller can
- * replace them.
+ * selected field is a column only, written locally to mark the user's store. Each store has two
+ * icons, a plain one and a selected-state one, each with a name, a URL and room for a loaded
+ * bitmap. Both URLs have setters so a caller can replace them. The two bitmaps are transient and
+ * have no column, so they live in memory only. The getIcon methods pick between the two icons by
+ * the selected field and fall back to the plain one where the selected-state one is missing.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -16,6 +17,7 @@
 
 /**
  * A music store (the catalogue of one instrument) with its menu icons; the user's store is checked.
+ * The icon that fits the current state is given by getIconFileName, getIconUrl and getIconBitmap.
  */
 @DatabaseTable(tableName = MusicStore.TABLE_NAME)
 public class MusicStore {
@@ -76,10 +78,15 @@
     @DatabaseField(columnName = FIELD_SELECTED)
     private boolean selected;
     /**
-     * Has no DatabaseField and is transient, so neither ORMLite nor Gson reads or writes it, and
-     * it is null after every load.
+     * Meant for the plain icon. Has no DatabaseField and is transient, so neither ORMLite nor Gson
+     * reads or writes it, and it is null after every load.
      */
     private transient Bitmap imageBitmap;
+    /**
+     * The loaded selected-state icon. Kept out of the table and the JSON in the same way as
+     * imageBitmap, so it is null after every load too.
+     */
+    private transient Bitmap selectedImageBitmap;
 
     public MusicStore() {
     }
@@ -112,6 +119,14 @@
         return selectedFileName;
     }
 
+    /**
+     * The file name of the icon that fits the current state. It always belongs to the same icon as
+     * getIconUrl, so a selected-state name without a URL is not used.
+     */
+    public String getIconFileName() {
+        return showsSelectedIcon() ? selectedFileName : fileName;
+    }
+
     public String getSelectedFileUrl() {
         return selectedFileUrl;
     }
@@ -120,6 +135,28 @@
         this.selectedFileUrl = selectedFileUrl;
     }
 
+    /**
+     * Whether the store has a selected-state icon that can be loaded, whatever its current state.
+     */
+    public boolean hasSelectedIcon() {
+        return selectedFileUrl != null && !selectedFileUrl.isEmpty();
+    }
+
+    /**
+     * The URL of the icon that fits the current state: the selected-state one for a selected store
+     * that has it, the plain one otherwise.
+     */
+    public String getIconUrl() {
+        return showsSelectedIcon() ? selectedFileUrl : fileUrl;
+    }
+
+    /**
+     * Decides for the name and the URL together, so the two never come from different icons.
+     */
+    private boolean showsSelectedIcon() {
+        return selected && hasSelectedIcon();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -128,6 +165,10 @@
         return selected;
     }
 
+    /**
+     * Also switches the icon given by the getIcon methods. Both loaded bitmaps are kept, so
+     * switching back needs no new load.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -140,4 +181,20 @@
         this.imageBitmap = imageBitmap;
     }
 
+    public Bitmap getSelectedImageBitmap() {
+        return selectedImageBitmap;
+    }
+
+    public void setSelectedImageBitmap(Bitmap selectedImageBitmap) {
+        this.selectedImageBitmap = selectedImageBitmap;
+    }
+
+    /**
+     * The loaded bitmap that fits the current state. For a selected store whose selected-state
+     * bitmap is not set, imageBitmap stands in; null if that is not set either.
+     */
+    public Bitmap getIconBitmap() {
+        return selected && selectedImageBitmap != null ? selectedImageBitmap : imageBitmap;
+    }
+
 }
